The interactive console understands only one command, `shutdown`. An operator who wants to know which instance the console belongs to, how long the server has been up, or which trace and monitor settings are in force can get none of that there. Please add a `status` console command that prints the instance name, the uptime, and the current value of each setting the server accepts from its property files, marking those that have no value. It should appear in the console help, leave the server running and return to the prompt. `shutdown` must keep working as it does now.

The console has a small command table: `console_cmds` holds the names that input is matched against, and `console_cmds_help` holds what `Help` prints. Both contain only `SVR_CMD_SHUTDOWN`. So the one thing an operator can do at the prompt is end the server, and nothing there answers a question about the process that is running.

That gap matters because the settings come from outside. `loadProperties` copies nine keys from a property file into system properties, and by its own comment a key absent from the file leaves the existing value untouched. The value in force for `tracerouter.level` or `db2pe.mon_lock` can therefore come from a file or from something set earlier, and reading one file does not settle which. The system property itself is the reliable answer, so that is what a status command should read.

The natural place for this is the existing table, not a special case ahead of it. The comment on the arrays says the lower-cased input is matched by prefix in array order and the first hit wins. I add `SVR_CMD_STATUS` as a second entry in both arrays. Neither `shutdown` nor `status` is a prefix of the other, so order between them cannot change a result, and keeping `shutdown` first leaves its index alone. The help output gains one line wherever it is printed, which is intended.

In the dispatch branch, `args1` is computed and then the command name is compared with `SVR_CMD_SHUTDOWN`. I put the comparison for the new command next to it, in the same form, calling a new `Status` method and then using `continue` to go back to the prompt. Trailing text needs no handling: `args1` is not consulted for the new command, just as the shutdown comparison does not consult it.

For the settings list I don't want a second copy of the nine names. They sit in a local array inside `loadProperties`, and a copy in `Status` would drift the first time someone adds a key. Moving the array to a private static field, still called `propKeys`, lets both methods share it, and the loading code can keep using the name unchanged. The method comment speaks of "the nine listed keys", which stops being accurate once the list lives elsewhere, so I reword it to point at `propKeys`. The alternative of dumping every system property would bury the nine relevant values among the platform's own, so I prefer the short list.

Uptime needs a starting point. I record `System.currentTimeMillis()` in `start_time` immediately after `conn_mgr.start()`, because that is when the server begins its real work; counting from process launch would include the preparation before it. The console prompt comes later in `main`, so the field is set before any command can read it, and both happen on the main thread, so no synchronization is needed. It is wall-clock time, so a clock adjustment would shift the figure. For an informational line I accept that.

Taking `status` as an example input: today it starts with no entry in `console_cmds`, so it goes to the branch that calls `Help` and continues. With the second entry it matches index 1 and prints the report. If 93784 seconds have passed, the uptime line reads `uptime: 1d 2h 3m 4s`, since that is one day of 86400 seconds plus 7384 seconds. If `db2pe.mon_lock` is `on`, its line is `db2pe.mon_lock=on`; if nothing has set it, the line is `db2pe.mon_lock=(not set)`. The explicit marker is there so that a missing value isn't mistaken for an empty one or for the word null.

Matching stays by prefix. `Shutdown now` lowers to `shutdown now`, still matches index 0 and still shuts down. `STATUS` works because of the lower-casing, and `statusx` also runs the report, which follows the existing rule and is harmless for a command that only reads. `stat` is still unknown, because the input has to start with the full command name.

I considered reporting whether the connection manager thread is still alive. It is started like a thread, so it probably has a suitable check, but that depends on its class and would have to be confirmed first. Without it, the uptime must not be read as proof of health: it says how long ago the manager was started, nothing more. `TerminateThread` creates a `Server` and calls `Server.Shutdown`; neither the constructor nor that method's signature changes, so it is unaffected.

A test should pin down that `Status` prints one line for every entry in `propKeys`, with the current system property value when there is one and `(not set)` otherwise, and that the uptime splits correctly at the minute, hour and day boundaries. At console level, `status` followed by `shutdown` should produce the report and then a normal stop, which shows that the new command returns to the prompt. The help output should list both commands, with `shutdown` first.

@@ -55,12 +55,31 @@
   final static int ERR_LICENSE = 7;
   final static int ERR_LIBRARY = 8;
   final static String SVR_CMD_SHUTDOWN = "shutdown";
+  final static String SVR_CMD_STATUS = "status";
   /**
    * Commands are matched by prefix in array order, so the first entry that the lower-cased input
    * starts with wins; Help prints the help array as is.
    */
-  final static String[] console_cmds = { Server.SVR_CMD_SHUTDOWN };
-  final static String[] console_cmds_help = { Server.SVR_CMD_SHUTDOWN };
+  final static String[] console_cmds = { Server.SVR_CMD_SHUTDOWN, Server.SVR_CMD_STATUS };
+  final static String[] console_cmds_help = { Server.SVR_CMD_SHUTDOWN, Server.SVR_CMD_STATUS };
+  /**
+   * Keys that loadProperties accepts from the property files and that Status reports.
+   */
+  private final static String[] propKeys = {
+    "tracerouter.target",
+    "tracerouter.level",
+    "db2pe.group",
+    "db2pe.mon_uow",
+    "db2pe.mon_statement",
+    "db2pe.mon_table",
+    "db2pe.mon_bufferpool",
+    "db2pe.mon_lock",
+    "db2pe.mon_sort" };
+  /**
+   * Time in milliseconds at which main started the connection manager; Status derives the uptime
+   * from it.
+   */
+  private static long start_time;
 
   public static void main(String[] args) {
     FileInputStream stream = null;
@@ -276,6 +295,7 @@
       exitError(ERR_CONN_MGR, "SQLException from ConnMgr." + se.getMessage());
     }
     conn_mgr.start();
+    start_time = System.currentTimeMillis();
 
     // windows only terminate thread
     if (System.getProperty("os.name").trim().substring(0, 3).equals("Win")) {
@@ -344,6 +364,12 @@
         } else {
           args1 = buf.substring(console_cmds[index].length(), buf.length()).trim();
 
+          // status
+          if (console_cmds[index].equals(SVR_CMD_STATUS)) {
+            Status();
+            continue;
+          }
+
           // shutdown
           if (console_cmds[index].equals(SVR_CMD_SHUTDOWN)) {
             Shutdown(pm_server);
@@ -386,6 +412,21 @@
   }
 
   /**
+   * Prints the instance name, the time since the connection manager was started, and the current
+   * value of every key in propKeys. It only reads, so the server keeps running as before.
+   */
+  public static void Status() {
+    long uptime = (System.currentTimeMillis() - start_time) / 1000L;
+    System.out.println("PM SERVER STATUS:");
+    System.out.println("instance: " + System.getProperty("db2pe.instance"));
+    System.out.println("uptime: " + (uptime / 86400L) + "d " + (uptime % 86400L / 3600L) + "h "
+        + (uptime % 3600L / 60L) + "m " + (uptime % 60L) + "s");
+    for (int i = 0; i < propKeys.length; i++) {
+      System.out.println(propKeys[i] + "=" + System.getProperty(propKeys[i], "(not set)"));
+    }
+  }
+
+  /**
    * Stops the connection manager with code 0, or ends the process if the connection manager does
    * not exist yet, then pauses 500 ms before returning. Callers in main
    * then break out of the console loop.
@@ -405,20 +446,10 @@
   }
 
   /**
-   * Copies only the nine listed keys from the file into system properties; other keys in the file
-   * are ignored, and a key absent from the file leaves any existing value untouched.
+   * Copies only the keys listed in propKeys from the file into system properties; other keys in
+   * the file are ignored, and a key absent from the file leaves any existing value untouched.
    */
   private static void loadProperties(FileInputStream stream) {
-    String[] propKeys = {
-      "tracerouter.target",
-      "tracerouter.level",
-      "db2pe.group",
-      "db2pe.mon_uow",
-      "db2pe.mon_statement",
-      "db2pe.mon_table",
-      "db2pe.mon_bufferpool",
-      "db2pe.mon_lock",
-      "db2pe.mon_sort" };
     Properties props = new Properties();
     try {
       // The stream is closed only when load succeeds; on failure, exitError ends the process
